In the `showToggles` mode, `FloatingButtonsLayout` splits the buttons into comment-language toggles and the rest. It walks the list twice to do so, and wraps each result in derived state although nothing observable is read there. That costs extra work and snapshot bookkeeping in every composition. The split should be computed once per button list and read cheaply, with the same buttons, order and notch visibility as today.

In the `showToggles` branch, `commentItems` and `allItems` are each a `derivedStateOf` inside a `remember` keyed on `uiState.buttons`. Derived state pays off when its calculation reads snapshot state that changes more often than the result does. Here the calculation only reads `uiState`, which is a plain parameter of the composable. A changed button list therefore arrives as a new key, and `remember` already throws the old object away and builds another. The derived state never gets a chance to save a recomposition, but it still has a cost: each `.value` read goes through the snapshot system, which checks the cached result and records the read for the composition.

The second cost is that the two blocks are complements of each other. One keeps `ToggleState.CommentLanguageToggle` and drops the rest, while the other does the opposite, so the same list is walked twice with the same type test. I want a single `remember(uiState.buttons)` that calls the standard library's `partition` and destructures the pair into the existing names. Keeping two `remember` calls with a filter in each would also remove the derived state, but it would leave the double walk and two cache slots with the same key. Dropping `remember` altogether would repeat the split whenever the composable recomposes for an unrelated reason, such as a new language state.

Take the buttons [Maximize, CommentLanguage, EventCurrentPast] in portrait. Today the first composition makes six type tests, three per list. Every composition then reads derived state four times: `commentItems` in the notch condition, in the `if` and in the loop, and `allItems` in its loop, because the `||` stops at the non-empty first list. With `partition` there are three type tests, and all later reads are ordinary list accesses. The results are still [CommentLanguage] and [Maximize, EventCurrentPast]. For [Maximize] alone, the lists are [] and [Maximize] both before and after, so the notch shows and the comment row is skipped.

`partition` keeps encounter order in both halves, and an empty input gives two empty lists, so the notch stays hidden in that case as it does now. The `else -> Unit` branch in the second loop has to stay, because the elements are still typed as `ToggleState`. The five places that read `.value` must use the lists directly, and the `derivedStateOf` import goes away because nothing needs it any more. One assumption should be checked: `uiState.buttons` is probably an immutable list that is replaced with each new state. If it were a snapshot list mutated in place, derived state would have tracked those mutations and a plain `remember` would not.

A Compose test should render a mixed list and pin down that the comment button sits in its own row while the others keep their order. It should then pass a state with a different button list and check that both rows follow it, since that is what the `remember` key guarantees. An empty list is worth a case too, for the hidden notch.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,34 +39,12 @@
   onPreliminaryButtonClick: () -> Unit = {},
 ) {
   if (showToggles) {
-    // Keeps only the CommentLanguageToggle entries. The remember key means the list is rebuilt
-    // only when uiState.buttons changes. For example, buttons [Maximize, CommentLanguage,
-    // EventCurrentPast] gives [CommentLanguage].
-    val commentItems = remember(uiState.buttons) {
-      derivedStateOf {
-        buildList {
-          uiState.buttons.forEach {
-            when (it) {
-              is ToggleState.CommentLanguageToggle -> add(it)
-              else -> Unit
-            }
-          }
-        }
-      }
-    }
-    // The complement of commentItems, with order kept: the same example gives [Maximize,
-    // EventCurrentPast].
-    val allItems = remember(uiState.buttons) {
-      derivedStateOf {
-        buildList {
-          uiState.buttons.forEach {
-            when (it) {
-              is ToggleState.CommentLanguageToggle -> Unit
-              else -> add(it)
-            }
-          }
-        }
-      }
+    // Splits the CommentLanguageToggle entries from all others in one pass, with order kept. The
+    // remember key means the lists are rebuilt only when uiState.buttons changes. For example,
+    // buttons [Maximize, CommentLanguage, EventCurrentPast] gives [CommentLanguage] and
+    // [Maximize, EventCurrentPast].
+    val (commentItems, allItems) = remember(uiState.buttons) {
+      uiState.buttons.partition { it is ToggleState.CommentLanguageToggle }
     }
     Column(
       modifier = Modifier.fillMaxWidth(),
@@ -78,11 +55,11 @@
         // The two lists split uiState.buttons between them, so the notch shows exactly when
         // buttons is not empty.
         PreliminaryButton(
-          notchVisible = commentItems.value.isNotEmpty() || allItems.value.isNotEmpty(),
+          notchVisible = commentItems.isNotEmpty() || allItems.isNotEmpty(),
           onPreliminaryButtonClick = onPreliminaryButtonClick,
         )
       }
-      if (commentItems.value.isNotEmpty()) {
+      if (commentItems.isNotEmpty()) {
         Row(
           modifier = Modifier.padding(end = 4.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,7 +68,7 @@
           // Draws one button per CommentLanguageToggle entry. Every button reads the shared
           // languageToggleButtonState rather than the entry itself, so duplicate entries draw
           // identical buttons.
-          commentItems.value.forEach {
+          commentItems.forEach {
             CommentLanguageToggleButton(
               locale = uiState.languageToggleButtonState.locale,
               first = uiState.languageToggleButtonState.first,
@@ -111,7 +88,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        allItems.value.forEach {
+        allItems.forEach {
           when (it) {
             is ToggleState.MaximizeToggle -> maximizeButton(
               isEnabled = it.isEnabled,
